The text section of Paints.reset() is a long run of near-identical five-line setter blocks. Every plain label or value paint repeats the same FILL style, color, size, anti-alias and width-scale calls. Twin paints such as READOUT_TEXT and READOUT_TEXT_VAL must stay identical, yet each is spelled out separately, so they can drift apart unnoticed. The same is true of the MID and _SM readout sizes.

I want each plain text paint's style to read as a single statement carrying only its color, size and, where it has one, its width scale. Every paint must end up exactly as styled today, at every scale.

Today reset() styles about thirty text paints by hand. Almost every one takes the same four calls in the same order: setStyle(Style.FILL), setColor, setTextSize with a multiple of scale, and setAntiAlias(true). Most also take setTextScaleX. Only the color, the size factor and the width scale differ from paint to paint. The family is large: METER_TEXT, TITLE_INDICATOR, TEXT_INDICATOR, the GPS pair, RAW_TEXT with its three value colors, the two smaller meter texts, the six large readout paints, the six MID and _SM readout paints, the two status texts and the three graph labels. That makes roughly one hundred and fifty lines that say very little.

The bulk matters because several of these paints are deliberate twins. READOUT_TEXT, READOUT_TEXT_MED and READOUT_TEXT_SMALL carry the same settings as their _VAL partners. The plain ones are used to measure text with getTextBounds, and the _VAL ones are used to draw it. If the two sides ever differ in size or width scale, the measured rectangle no longer matches the drawn text, and the centering breaks. Likewise the _SM variants are meant to be the smaller siblings of the MID paints, and Readout switches to them by identity. Spread over five lines per paint, a one-character mismatch in any of these pairs is easy to miss.

My plan is a small private helper, styleText, that applies the four shared calls in the order the file already uses: style, color, size, anti-alias. A second overload takes a width scale and calls setTextScaleX after the first. Each plain text paint then becomes one call listing its own values. The numbers stay as literals in those calls: 24 * scale, 0.95f, 128 * scale, 0.7f and so on. That way the existing comments about sizes still read true against the code right below them. These include the 128, 96 and 64 readout steps, the 40, 24 and 55 MID sizes, the 30, 18 and 37 _SM sizes, and the 0.75 graph scale.

I want two overloads rather than one method with a default width scale of 1f. RAW_TEXT, RAW_TEXT_VALUE, RAW_TEXT_VALUE_GREEN and RAW_TEXT_VALUE_GRAY never call setTextScaleX now. reset() restyles objects in place and never calls Paint.reset(), so a width scale that some other code set on them survives a reset today. If the helper forced 1f, that would quietly change. The three-argument form touches exactly the properties those paints touch now, and nothing more.

Typeface follows the same logic. The helper never sets it. That matters because theme code loops over FONTPAINTS and probably applies fonts there, and METER_TEXT is documented as keeping whatever typeface other code gave it. Paints that are restyled through the helper keep their typeface across a reset exactly as before.

I am deliberately leaving PLUGIN_TEXT, PLUGIN_TEXT_COL, PLUGIN_TEXT_COL_RED, ADAPTER_TEXT, DEMO_TEXT and DEMO_TEXT2 as they are. Each of them carries an extra typeface or alpha call. ADAPTER_TEXT also depends on setAlpha coming after setColor, because setColor replaces the whole ARGB value. Folding them in would mean a helper call followed by a trailing setter, and that saves little. It also spreads the color/alpha ordering rule across two statements. The criterion stays simple: a paint goes through the helper when it sets nothing beyond style, color, size, anti-alias and width scale. The logo paints and the stroke paints fall outside that criterion too.

I considered driving the styling from the grouping arrays instead, for example looping over VALUES or TITLES. That does not fit. The arrays mix different sizes and colors, and they exist so that themes can restyle groups. The _SM paints are not in any of them, so a loop would miss those entirely. A table of values kept apart from the paint names would also separate each paint from its numbers, which is exactly where the twins need to be compared. One call per named paint keeps each name next to its values.

Nothing visible to callers changes. The named fields are still the same final objects, created once. reset() still configures them in place, so the grouping arrays and any held references see the same values as now. Identity checks such as comparing a paint against READOUT_TEXT_SMALL_MID and then swapping in READOUT_TEXT_SMALL_MID_SM keep working. The calls happen in the same position in reset() and apply the same setters in the same order within each paint. No other paint reads a text paint's state in between, so the final state is the same as today.

Here is one worked example. Take Widget.scale at 1.5 and READOUT_TEXT_MED_VAL. Today it gets FILL, YELLOW, a text size of 96 * 1.5 = 144, anti-alias on, and width scale 0.7. Under the helper, styleText(READOUT_TEXT_MED_VAL, Color.YELLOW, 96 * scale, 0.7f) sets FILL, YELLOW, 144, anti-alias on, then 0.7, with the identical result. Its twin READOUT_TEXT_MED gets the same five values from an adjacent line that reads the same. Readout measures with one and draws with the other, so it still gets matching bounds.

A second example shows the path that leaves the width scale alone. Take scale 1 and suppose some theme code had set RAW_TEXT's width scale to 0.9 before a later reset. Today reset() sets FILL, WHITE, size 17 and anti-alias, and the 0.9 stays. Under the three-argument styleText the same four properties are set and 0.9 still stays. On a fresh load, with the default width scale of 1, both versions leave RAW_TEXT at 17 pixels with a width scale of 1.

Because the helper calls setColor, any alpha must still be applied after it. None of the converted paints set alpha today, so no call order needs to move. The helper's comment states that alpha, typeface and (in the short form) width scale are left alone, so the next person adding a paint knows what to add after the call.

The existing comments inside reset() that sit above the text blocks stay where they are. They describe sizes and scales that the new one-line calls still spell out, so they stay accurate. I also add a short note above the _VAL calls. It says that they mirror the title readouts on purpose and remain separate objects, which is the relationship the old layout hid.

A test should call reset() with Widget.scale at two different values, say 1 and 2. For every converted paint, it should assert the style, color, text size, anti-alias flag and text scale X against the values the current code produces. Examples are 256 for READOUT_TEXT at scale 2 and 0.75 for GRAPH_TEXT_SMALL. It should also check that each _VAL paint equals its title twin in size and width scale. Finally, it should set a non-default width scale and typeface on RAW_TEXT and METER_TEXT, call reset(), and confirm that the RAW_TEXT width scale and both typefaces survive. The test should also confirm that the field objects are still the same references as before the reset.

@@ -450,43 +450,17 @@
 	
 		// Text size and horizontal scale both apply to glyphs: 24*scale sets the height and 0.95
 		// narrows each glyph to 95% of its normal width.
-		METER_TEXT.setStyle(Style.FILL);
-		METER_TEXT.setColor(Color.WHITE);
-		METER_TEXT.setTextSize(24 * scale);
-		METER_TEXT.setAntiAlias(true);
-		METER_TEXT.setTextScaleX(0.95f);
-		
-		TITLE_INDICATOR.setStyle(Style.FILL);
-		TITLE_INDICATOR.setColor(Color.WHITE);
-		TITLE_INDICATOR.setTextSize(24 * scale);
-		TITLE_INDICATOR.setAntiAlias(true);
-		TITLE_INDICATOR.setTextScaleX(0.95f);
-		
-		TEXT_INDICATOR.setStyle(Style.FILL);
-		TEXT_INDICATOR.setColor(Color.WHITE);
-		TEXT_INDICATOR.setTextSize(24 * scale);
-		TEXT_INDICATOR.setAntiAlias(true);		
-		TEXT_INDICATOR.setTextScaleX(0.85f);
-
-		
-		GPS_TEXT_VAL.setStyle(Style.FILL);
-		GPS_TEXT_VAL.setColor(Color.YELLOW);
-		GPS_TEXT_VAL.setTextSize(42 * scale);
-		GPS_TEXT_VAL.setAntiAlias(true);	
-		GPS_TEXT_VAL.setTextScaleX(0.85f);
-		
-		GPS_TEXT.setStyle(Style.FILL);
-		GPS_TEXT.setColor(Color.WHITE);
-		GPS_TEXT.setTextSize(24 * scale);
-		GPS_TEXT.setAntiAlias(true);
-		GPS_TEXT.setTextScaleX(0.95f);
-		
-		
-	
-		RAW_TEXT.setStyle(Style.FILL);
-		RAW_TEXT.setColor(Color.WHITE);
-		RAW_TEXT.setTextSize(17 * scale);
-		RAW_TEXT.setAntiAlias(true);
+		styleText(METER_TEXT, Color.WHITE, 24 * scale, 0.95f);
+		styleText(TITLE_INDICATOR, Color.WHITE, 24 * scale, 0.95f);
+		styleText(TEXT_INDICATOR, Color.WHITE, 24 * scale, 0.85f);
+		styleText(GPS_TEXT_VAL, Color.YELLOW, 42 * scale, 0.85f);
+		styleText(GPS_TEXT, Color.WHITE, 24 * scale, 0.95f);
+		
+		
+	
+		// The RAW_TEXT paints never set a horizontal scale, so they use the short form, which
+		// leaves it as it is.
+		styleText(RAW_TEXT, Color.WHITE, 17 * scale);
 
 		PLUGIN_TEXT.setStyle(Style.FILL);
 		PLUGIN_TEXT.setColor(Color.WHITE);
@@ -533,72 +507,26 @@
 		DEMO_TEXT2.setAntiAlias(true);
 		
 		
-		RAW_TEXT_VALUE.setStyle(Style.FILL);
-		RAW_TEXT_VALUE.setColor(Color.YELLOW);
-		RAW_TEXT_VALUE.setTextSize(17 * scale);
-		RAW_TEXT_VALUE.setAntiAlias(true);
-	
-		RAW_TEXT_VALUE_GREEN.setStyle(Style.FILL);
-		RAW_TEXT_VALUE_GREEN.setColor(Color.GREEN);
-		RAW_TEXT_VALUE_GREEN.setTextSize(17 * scale);
-		RAW_TEXT_VALUE_GREEN.setAntiAlias(true);
-		
-		RAW_TEXT_VALUE_GRAY.setStyle(Style.FILL);
-		RAW_TEXT_VALUE_GRAY.setColor(Color.GRAY);
-		RAW_TEXT_VALUE_GRAY.setTextSize(17 * scale);
-		RAW_TEXT_VALUE_GRAY.setAntiAlias(true);
-
-		METER_TEXT_MED.setStyle(Style.FILL);
-		METER_TEXT_MED.setColor(Color.WHITE);
-		METER_TEXT_MED.setTextSize(18 * scale);
-		METER_TEXT_MED.setAntiAlias(true);
-		METER_TEXT_MED.setTextScaleX(0.95f);
-
-		METER_TEXT_SMALL.setStyle(Style.FILL);
-		METER_TEXT_SMALL.setColor(Color.WHITE);
-		METER_TEXT_SMALL.setTextSize(12 * scale);
-		METER_TEXT_SMALL.setAntiAlias(true);
-		METER_TEXT_SMALL.setTextScaleX(0.95f);
+		styleText(RAW_TEXT_VALUE, Color.YELLOW, 17 * scale);
+		styleText(RAW_TEXT_VALUE_GREEN, Color.GREEN, 17 * scale);
+		styleText(RAW_TEXT_VALUE_GRAY, Color.GRAY, 17 * scale);
+
+		styleText(METER_TEXT_MED, Color.WHITE, 18 * scale, 0.95f);
+		styleText(METER_TEXT_SMALL, Color.WHITE, 12 * scale, 0.95f);
 		
 		
 		// The three readout sizes step down by 128, 96 and 64 times scale, all compressed to 70%
 		// width so that large numerals fit horizontally.
-		READOUT_TEXT.setStyle(Style.FILL);
-		READOUT_TEXT.setColor(Color.YELLOW);
-		READOUT_TEXT.setTextSize(128 * scale);
-		READOUT_TEXT.setAntiAlias(true);
-		READOUT_TEXT.setTextScaleX(0.7f);
-
-		READOUT_TEXT_MED.setStyle(Style.FILL);
-		READOUT_TEXT_MED.setColor(Color.YELLOW);
-		READOUT_TEXT_MED.setTextSize(96 * scale);
-		READOUT_TEXT_MED.setAntiAlias(true);	
-		READOUT_TEXT_MED.setTextScaleX(0.7f);
-		
-		READOUT_TEXT_SMALL.setStyle(Style.FILL);
-		READOUT_TEXT_SMALL.setColor(Color.YELLOW);
-		READOUT_TEXT_SMALL.setTextSize(64 * scale);
-		READOUT_TEXT_SMALL.setAntiAlias(true);
-		READOUT_TEXT_SMALL.setTextScaleX(0.7f);
-		
-		
-		READOUT_TEXT_VAL.setStyle(Style.FILL);
-		READOUT_TEXT_VAL.setColor(Color.YELLOW);
-		READOUT_TEXT_VAL.setTextSize(128 * scale);
-		READOUT_TEXT_VAL.setAntiAlias(true);
-		READOUT_TEXT_VAL.setTextScaleX(0.7f);
-
-		READOUT_TEXT_MED_VAL.setStyle(Style.FILL);
-		READOUT_TEXT_MED_VAL.setColor(Color.YELLOW);
-		READOUT_TEXT_MED_VAL.setTextSize(96 * scale);
-		READOUT_TEXT_MED_VAL.setAntiAlias(true);
-		READOUT_TEXT_MED_VAL.setTextScaleX(0.7f);
-		
-		READOUT_TEXT_SMALL_VAL.setStyle(Style.FILL);
-		READOUT_TEXT_SMALL_VAL.setColor(Color.YELLOW);
-		READOUT_TEXT_SMALL_VAL.setTextSize(64 * scale);
-		READOUT_TEXT_SMALL_VAL.setAntiAlias(true);
-		READOUT_TEXT_SMALL_VAL.setTextScaleX(0.7f);
+		styleText(READOUT_TEXT, Color.YELLOW, 128 * scale, 0.7f);
+		styleText(READOUT_TEXT_MED, Color.YELLOW, 96 * scale, 0.7f);
+		styleText(READOUT_TEXT_SMALL, Color.YELLOW, 64 * scale, 0.7f);
+		
+		
+		// Mirror the three readout paints above value for value. They stay separate objects so
+		// that TITLES and VALUES can be restyled apart.
+		styleText(READOUT_TEXT_VAL, Color.YELLOW, 128 * scale, 0.7f);
+		styleText(READOUT_TEXT_MED_VAL, Color.YELLOW, 96 * scale, 0.7f);
+		styleText(READOUT_TEXT_SMALL_VAL, Color.YELLOW, 64 * scale, 0.7f);
 		
 		
 		
@@ -607,74 +535,23 @@
 		
 		// The MID sizes are 40, 24 and 55 times scale; the _SM variants below use smaller sizes of
 		// 30, 18 and 37.
-		READOUT_TEXT_MED_MID.setStyle(Style.FILL);
-		READOUT_TEXT_MED_MID.setColor(Color.WHITE);
-		READOUT_TEXT_MED_MID.setTextSize(40f * scale);
-		READOUT_TEXT_MED_MID.setAntiAlias(true);
-		READOUT_TEXT_MED_MID.setTextScaleX(0.9f);
-
-		READOUT_TEXT_SMALL_MID.setStyle(Style.FILL);
-		READOUT_TEXT_SMALL_MID.setColor(Color.WHITE);
-		READOUT_TEXT_SMALL_MID.setTextSize(24f * scale);
-		READOUT_TEXT_SMALL_MID.setAntiAlias(true);
-		READOUT_TEXT_SMALL_MID.setTextScaleX(0.9f);
-
-		READOUT_TEXT_MID.setStyle(Style.FILL);
-		READOUT_TEXT_MID.setColor(Color.WHITE);
-		READOUT_TEXT_MID.setTextSize(55 * scale);
-		READOUT_TEXT_MID.setAntiAlias(true);		
-		READOUT_TEXT_MID.setTextScaleX(0.9f);
-		
-		
-		READOUT_TEXT_MED_MID_SM.setStyle(Style.FILL);
-		READOUT_TEXT_MED_MID_SM.setColor(Color.WHITE);
-		READOUT_TEXT_MED_MID_SM.setTextSize(30f * scale);
-		READOUT_TEXT_MED_MID_SM.setAntiAlias(true);
-		READOUT_TEXT_MED_MID_SM.setTextScaleX(0.9f);
-
-		READOUT_TEXT_SMALL_MID_SM.setStyle(Style.FILL);
-		READOUT_TEXT_SMALL_MID_SM.setColor(Color.WHITE);
-		READOUT_TEXT_SMALL_MID_SM.setTextSize(18f * scale);
-		READOUT_TEXT_SMALL_MID_SM.setAntiAlias(true);
-		READOUT_TEXT_SMALL_MID_SM.setTextScaleX(0.9f);
-
-		READOUT_TEXT_MID_SM.setStyle(Style.FILL);
-		READOUT_TEXT_MID_SM.setColor(Color.WHITE);
-		READOUT_TEXT_MID_SM.setTextSize(37f * scale);
-		READOUT_TEXT_MID_SM.setAntiAlias(true);
-		READOUT_TEXT_MID_SM.setTextScaleX(0.9f);		
-		
-		STATUS_TEXT.setStyle(Style.FILL);
-		STATUS_TEXT.setColor(Color.LTGRAY);
-		STATUS_TEXT.setTextSize(14 * scale);
-		STATUS_TEXT.setAntiAlias(true);
-		STATUS_TEXT.setTextScaleX(0.95f);
-		
-		STATUS_TEXT_FRONTPAGE.setStyle(Style.FILL);
-		STATUS_TEXT_FRONTPAGE.setColor(Color.LTGRAY);
-		STATUS_TEXT_FRONTPAGE.setTextSize(14 * scale);
-		STATUS_TEXT_FRONTPAGE.setAntiAlias(true);
-		STATUS_TEXT_FRONTPAGE.setTextScaleX(0.95f);
+		styleText(READOUT_TEXT_MED_MID, Color.WHITE, 40f * scale, 0.9f);
+		styleText(READOUT_TEXT_SMALL_MID, Color.WHITE, 24f * scale, 0.9f);
+		styleText(READOUT_TEXT_MID, Color.WHITE, 55 * scale, 0.9f);
+		
+		
+		styleText(READOUT_TEXT_MED_MID_SM, Color.WHITE, 30f * scale, 0.9f);
+		styleText(READOUT_TEXT_SMALL_MID_SM, Color.WHITE, 18f * scale, 0.9f);
+		styleText(READOUT_TEXT_MID_SM, Color.WHITE, 37f * scale, 0.9f);
+		
+		styleText(STATUS_TEXT, Color.LTGRAY, 14 * scale, 0.95f);
+		styleText(STATUS_TEXT_FRONTPAGE, Color.LTGRAY, 14 * scale, 0.95f);
 		
 		// The graph labels use the narrowest horizontal scale in this class, 0.75, at heights of
 		// 10, 14 and 18 times scale.
-		GRAPH_TEXT_SMALL.setStyle(Style.FILL);
-		GRAPH_TEXT_SMALL.setColor(Color.WHITE);
-		GRAPH_TEXT_SMALL.setTextSize(10 * scale);
-		GRAPH_TEXT_SMALL.setAntiAlias(true);
-		GRAPH_TEXT_SMALL.setTextScaleX(0.75f);
-
-		GRAPH_TEXT_MED.setStyle(Style.FILL);
-		GRAPH_TEXT_MED.setColor(Color.WHITE);
-		GRAPH_TEXT_MED.setTextSize(14 * scale);
-		GRAPH_TEXT_MED.setAntiAlias(true);
-		GRAPH_TEXT_MED.setTextScaleX(0.75f);
-		
-		GRAPH_TEXT_LARGE.setStyle(Style.FILL);
-		GRAPH_TEXT_LARGE.setColor(Color.WHITE);
-		GRAPH_TEXT_LARGE.setTextSize(18 * scale);
-		GRAPH_TEXT_LARGE.setAntiAlias(true);
-		GRAPH_TEXT_LARGE.setTextScaleX(0.75f);
+		styleText(GRAPH_TEXT_SMALL, Color.WHITE, 10 * scale, 0.75f);
+		styleText(GRAPH_TEXT_MED, Color.WHITE, 14 * scale, 0.75f);
+		styleText(GRAPH_TEXT_LARGE, Color.WHITE, 18 * scale, 0.75f);
 		
 		
 		// Color.rgb(0, x, 0) yields an opaque green whose brightness rises with x. For example, x
@@ -731,6 +608,28 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Gives a text paint the settings every plain label and value paint shares: FILL style, the
+	 * given color and text size, and anti-aliasing, applied in that order. Horizontal text scale,
+	 * typeface and alpha are left as they are. Because setColor replaces the whole ARGB value, any
+	 * alpha a paint needs must be set after this call.
+	 */
+	private static final void styleText(Paint paint, int color, float size) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Same as styleText(Paint, int, float), followed by the horizontal text scale. A scaleX of
+	 * 0.7 narrows each glyph to 70% of its normal width.
+	 */
+	private static final void styleText(Paint paint, int color, float size, float scaleX) {
+		styleText(paint, color, size);
+		paint.setTextScaleX(scaleX);
+	}
+
 
 	
 }
